Until a location has been received, the qibla screen treats the bearing as 0. Anyone who points the phone north in that time is told that they face the qibla, 0 km away. If the device has no last known location, this state does not end while the screen stays open.

Before a location arrives, the screen should show only the heading, say that the qibla is not known yet, and tell the user whether it is waiting, lacks permission or cannot get a location. When no last known location exists, it should obtain a current one while the screen is in use.

The root of the problem is that qiblaAngle starts at 0f, and 0 is also a legitimate bearing. Nothing in the fields records whether a location was ever turned into a bearing. onSensorChanged subtracts the heading from qiblaAngle on every event and hands the result to updateCompassDirection, so the screen makes a qibla claim from the first sensor event onwards, whether or not it has anything to base that claim on.

A concrete case shows how bad this is. Take a user at latitude 41.0 and longitude 29.0, holding the phone at a heading of 1 degree before any location has arrived. The present expression gives (0 - 1) % 360 + 540, which is 539, then 179 after the second remainder, and finally -1 after subtracting 180. The absolute value is below 3, so the screen says "Kıble yönündesiniz", turns the degree text green and fills qible_km_text with 0. The true bearing from that place is about 151.7 degrees, so the user is told to face almost the opposite way.

The second half of the problem is in getLastKnownLocation. The success listener does its work inside location?.let, and lastLocation may deliver null, for example on a device where no app has obtained a location recently or where location is switched off. In that case the listener does nothing at all, and nothing else in that method asks for a location. The false zero bearing then remains for as long as the user stays on the screen.

I want an explicit flag, isQiblaKnown, that is set in the same place where the bearing and the distance are stored. The alternative is to test qiblaAngle == 0f or distanceToKaba == 0, but both values can be correct: a user due south of the Kaaba has a bearing of 0, and a user less than a kilometre away has a truncated distance of 0. Making qiblaAngle nullable would express the idea too, but it is a public property and its type should not change under other code.

The check belongs in onSensorChanged and not in updateCompassDirection. The latter is public and takes a finished finalAngle, so a caller that passes an angle should still get the drawing for that angle. onSensorChanged is where the angle is derived from qiblaAngle, and it can decide there that no angle exists yet. It then calls showWaitingForLocation with the adjusted azimuth and returns before the subtraction.

In the waiting state I keep what is still true. The heading does not depend on the location, so the dial and the degree text go on following the sensor. What depends on the bearing has to go: the Kaaba icon is hidden, the rug is faded, and the degree text and both of its arrows take the neutral black_50. Hence the user at heading 1 sees "1°" and a waiting text. Once the location arrives, the next event computes a finalAngle of about 150.7, and the ordinary drawing asks the user to turn, with the right arrow red.

For the rug I change alpha and not visibility. The fragment has a rug mode and a compass mode, and the visibility of that view is what selects between them, so a waiting state that touched it could reveal the rug in the wrong mode. The Kaaba icon probably has no such role, so INVISIBLE is fine for it. updateCompassDirection has to restore both properties, because it is the first thing to run after the waiting state ends.

The waiting state needs the same degree text and arrow tinting that the two existing branches spell out separately, with a third set of colours. Copying those lines once more would leave four versions of the same tint calls, so I move them into showDegree, which takes the text colour and the two arrow colours. The facing branch passes green three times. The other branch passes red for the text and chooses which arrow is red by the sign of finalAngle, as it does now. The visible result in both branches stays as it is.

To end the waiting state when lastLocation is null, I use requestLocationUpdates on the same fused client. One location is enough for a bearing, so the callback removes itself after the first result. I choose high accuracy because it allows every source, including GPS where no network position is available, and the request is short-lived. LocationRequest.create() is deprecated in newer releases of the location library, but it exists in old and new ones, and I do not want this change to depend on a particular version.

Lifecycle matters here because the listener on lastLocation is asynchronous. It can fire after the user has left the screen, and starting updates at that point would keep location running with nobody to stop it. I therefore start the request only if isResumed is true, and onPause removes freshLocationCallback unconditionally, which is harmless when nothing is registered. Coming back triggers onResume, which fetches again unless the settings dialog is showing. Calling getLastKnownLocation twice is also safe, since a second request with the same callback replaces the first.

The user should also know why there is no direction. Without the permission the text becomes "Konum izni gerekli". After the permission check passes it becomes "Konumunuz bekleniyor", and onLocationAvailability switches it to "Konum alınamıyor" when the client reports that no location can be obtained, which probably covers location being switched off. I put this reason in directionTextView, because compassBottomText may belong only to the compass layout. That still has to be checked against the layout, as does the width available for these texts.

A location that was already received is never thrown away. If the permission is withdrawn later, or lastLocation turns null on a later resume, isQiblaKnown stays true and the last bearing remains in use, just as the fields keep their values today. I do not judge the age of a last known location either. An old location can be wrong after a long journey, but deciding how old is too old is a separate question, and this task is about having no location at all.

For callers nothing changes in how the fragment is used. The pager adapter creates it with isMagneticNortActive set to true for one page and to false for the others, and both modes get the same waiting state. getLastKnownLocation, distanceToKaba, qiblaAngle and updateCompassDirection keep their signatures. The file's opening comment states that the indicator points at north and the distance shows 0 km until a location arrives, so it has to be rewritten along with the behaviour.

A test should first pin down that a heading of 1 without a location shows "1°" and the waiting text, and never "Kıble yönündesiniz". It should then deliver a location at 41.0 and 29.0 and check that the next event restores the rug's alpha and the Kaaba icon and asks the user to turn. A location due south of the Kaaba is worth its own case, because there a bearing of 0 is real and the facing state must appear. Finally, with a fake client, a null lastLocation should start exactly one request, and both the first result and onPause should remove the callback.

@@ -4,15 +4,19 @@
  * uses the compass flag to choose which of two views to show. onResume fetches the location and
  * stores the qibla bearing and distance in fields. Each sensor event turns the device heading into
  * an angle relative to that stored bearing and passes it to updateCompassDirection, which
- * recolors, rotates and repositions the views. Until a location arrives the bearing stays 0, so
- * the indicator points at north and the distance shows 0 km.
+ * recolors, rotates and repositions the views. When there is no last known location, a current one
+ * is requested while the fragment is resumed. Until a location arrives only the heading is shown,
+ * together with the reason why the qibla direction is still missing.
  */
 package com.lorlemex.norlavik.namazmodule.view.qibleFinder
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.lorlemex.norlavik.namazmodule.R
 import com.lorlemex.norlavik.namazmodule.databinding.FragmentPrayRugBinding
@@ -88,6 +96,40 @@
      */
     var qiblaAngle: Float = 0f
 
+    /**
+     * False until applyLocation has stored a bearing and a distance. While it is false, the 0 in
+     * qiblaAngle means that nothing was computed yet, not that the qibla lies due north.
+     */
+    private var isQiblaKnown = false
+
+    private val waitingForLocationText = "Konumunuz bekleniyor"
+
+    /**
+     * Shown while isQiblaKnown is false; it tells the user why there is no qibla direction yet.
+     */
+    private var waitingText = waitingForLocationText
+
+    /**
+     * Receives the current location when there was no last known one. A single location is enough
+     * for the bearing, so the callback removes itself after the first result.
+     */
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let {
+                applyLocation(it)
+                fusedLocationClient.removeLocationUpdates(this)
+            }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            waitingText = if (availability.isLocationAvailable) {
+                waitingForLocationText
+            } else {
+                "Konum alınamıyor"
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,14 +173,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A location request that is still open must not outlive the visible screen.
+        fusedLocationClient.removeLocationUpdates(freshLocationCallback)
+    }
+
     fun getLastKnownLocation() {
         // Without fine location permission, the method shows a dialog whose callback asks for the
-        // permission, then returns without reading a location, so the fields keep their old
-        // values.
+        // permission, then returns without reading a location, so the bearing and the distance
+        // keep their old values.
         if (ActivityCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            waitingText = "Konum izni gerekli"
             // Eğer izin yoksa kullanıcıdan izin iste
             requireContext().showPermissionLocationDialog {
                 ActivityCompat.requestPermissions(
@@ -150,16 +199,46 @@
             return
         }
 
+        waitingText = waitingForLocationText
         // İzin varsa son lokasyonu al
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            location?.let {
-                val userLat = it.latitude
-                val userLon = it.longitude
-                // Example: 2345678 m / 1000 = 2345.678, which toInt truncates to 2345.
-                distanceToKaba = (calculateDistanceToKaba(userLat, userLon) / 1000).toInt()
-                qiblaAngle = calculateQiblaAngle(userLat, userLon)
-            }
-        }
+            if (location != null) {
+                applyLocation(location)
+            } else if (isResumed) {
+                // This listener is asynchronous: after onPause nothing may be started any more,
+                // and the next onResume tries again.
+                requestFreshLocation()
+            }
+        }
+    }
+
+    /**
+     * Stores the distance and the bearing for the given location and ends the waiting state.
+     */
+    private fun applyLocation(location: Location) {
+        val userLat = location.latitude
+        val userLon = location.longitude
+        // Example: 2345678 m / 1000 = 2345.678, which toInt truncates to 2345.
+        distanceToKaba = (calculateDistanceToKaba(userLat, userLon) / 1000).toInt()
+        qiblaAngle = calculateQiblaAngle(userLat, userLon)
+        isQiblaKnown = true
+    }
+
+    /**
+     * Asks for the current location. It is called only from getLastKnownLocation, after the
+     * permission check there has passed. Updates end with the first result or in onPause.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 5000
+        }
+        fusedLocationClient.requestLocationUpdates(
+            request,
+            freshLocationCallback,
+            Looper.getMainLooper()
+        )
     }
 
 
@@ -214,9 +293,13 @@
 
     /**
      * finalAngle is the qibla bearing minus the heading, in [-180, 180); azimuth is the heading in
-     * [0, 360).
+     * [0, 360). While the bearing is unknown, onSensorChanged calls showWaitingForLocation instead.
      */
     fun updateCompassDirection(finalAngle: Float, azimuth: Float) {
+        // The waiting state fades the rug and hides the Kaaba icon, so both are restored here.
+        binding.imageView.alpha = 1f
+        binding.kabeImageView.visibility = View.VISIBLE
+
         // Anything strictly within 3 degrees either side counts as facing qibla; at exactly 3 or
         // -3 the else branch runs.
         if (abs(finalAngle) < 3) {
@@ -230,13 +313,7 @@
             binding.needleImageView.setImageResource(R.drawable.ic_compass_needle)
 
             binding.directionTextView.setText("Kıble yönündesiniz")
-            binding.degreeTextView.setText("${azimuth.toInt()}°")
-            binding.degreeTextView.setTextColor(resources.getColor(R.color.green, null))
-            // compoundDrawables is ordered left, top, right, bottom, so indices 0 and 2 are the
-            // drawables on each side of the degree text, and both turn green here.
-            binding.degreeTextView.compoundDrawables[0]
-                .setTint(resources.getColor(R.color.green, null))
-            binding.degreeTextView.compoundDrawables[2].setTint(resources.getColor(R.color.green, null))
+            showDegree(azimuth, R.color.green, R.color.green, R.color.green)
             binding.compassBottomText.setText(getString(R.string.qible_km_text,distanceToKaba.toString()))
 
 
@@ -248,24 +325,15 @@
             binding.needleImageView.setImageResource(R.drawable.ic_compass_needle_red)
 
             binding.directionTextView.setText("Kıbleye doğru dönün")
-            binding.degreeTextView.setText("${azimuth.toInt()}°")
             binding.compassBottomText.setText(getString(R.string.compass_bottom_desc))
 
-            binding.degreeTextView.setTextColor(resources.getColor(R.color.red, null))
             // In this branch finalAngle is at most -3 or at least 3, and its sign picks the side:
             // a negative value tints the left drawable red, a positive value tints the right one
             // red, and the other side is set to black_50.
             if (finalAngle <0) {
-                binding.degreeTextView.compoundDrawables[0]
-                    .setTint(resources.getColor(R.color.red, null))
-                binding.degreeTextView.compoundDrawables[2]
-                    .setTint(resources.getColor(R.color.black_50, null))
+                showDegree(azimuth, R.color.red, R.color.red, R.color.black_50)
             } else {
-                binding.degreeTextView.compoundDrawables[0]
-                    .setTint(resources.getColor(R.color.black_50, null))
-                binding.degreeTextView.compoundDrawables[2]
-                    .setTint(resources.getColor(R.color.red, null))
-
+                showDegree(azimuth, R.color.red, R.color.black_50, R.color.red)
             }
         }
         // The rug image turns by the relative angle, while the dial turns opposite to the heading
@@ -289,6 +357,36 @@
 
         binding.kabeImageView.translationX = x
         binding.kabeImageView.translationY = y
+    }
+
+    /**
+     * Draws the state before the first location. The dial and the degree text follow the heading,
+     * which needs no location, while nothing on the screen points at the qibla.
+     */
+    private fun showWaitingForLocation(azimuth: Float) {
+        binding.imageView.setImageResource(R.drawable.ic_prayer_rug_red)
+        // The rug is only faded, because its visibility already tells the two modes apart.
+        binding.imageView.alpha = 0.3f
+        binding.needleImageView.setImageResource(R.drawable.ic_compass_needle_red)
+        binding.kabeImageView.visibility = View.INVISIBLE
+
+        binding.directionTextView.setText(waitingText)
+        binding.compassBottomText.setText("Kıble yönü, konumunuz alınınca gösterilir")
+        showDegree(azimuth, R.color.black_50, R.color.black_50, R.color.black_50)
+        binding.compassImageView.rotation = -azimuth
+    }
+
+    /**
+     * Writes the heading in whole degrees and colors the text and the drawables beside it. The
+     * three colors are color resource ids.
+     */
+    private fun showDegree(azimuth: Float, textColor: Int, leftColor: Int, rightColor: Int) {
+        binding.degreeTextView.setText("${azimuth.toInt()}°")
+        binding.degreeTextView.setTextColor(resources.getColor(textColor, null))
+        // compoundDrawables is ordered left, top, right, bottom, so indices 0 and 2 are the
+        // drawables on each side of the degree text.
+        binding.degreeTextView.compoundDrawables[0].setTint(resources.getColor(leftColor, null))
+        binding.degreeTextView.compoundDrawables[2].setTint(resources.getColor(rightColor, null))
     }
 
     override fun onDestroyView() {
@@ -322,6 +420,11 @@
             // After conversion the azimuth lies in [-180, 180], and negatives are shifted up, so
             // -30 becomes 330.
             val adjustedAzimuth = if (azimuth < 0) azimuth + 360 else azimuth
+            // Without a location qiblaAngle is a meaningless 0, so no angle is derived from it.
+            if (!isQiblaKnown) {
+                showWaitingForLocation(adjustedAzimuth)
+                return
+            }
             // The difference is brought into [-180, 180), so (150 - 350) gives 160, a turn to the
             // right, and 1 - 359 gives 2.
             val finalAngle = ((qiblaAngle - adjustedAzimuth) % 360 + 540) % 360 - 180
